Directories listed in an upload config are only scanned one level deep. Any regular file inside a subdirectory is skipped without a report, so logs kept in dated or per-module subfolders can never be uploaded. When a directory holds only subfolders, the item ends up empty and reports code 8.

Callers should be able to ask for a deeper scan by giving how many levels to descend. Files found at any level must pass the same name, time and size checks and be reported the same way. Existing calls must keep today's behaviour exactly, and the deeper scan must not loop forever on a directory link that points back up the tree.

Today `getRealUploadData` walks each path from `configItem.getChoices()`. When a path is a directory, it calls `listFiles()` once and keeps only the children for which `child.isFile()` is true. The comment there says so directly: only direct children are scanned, and the isFile test skips subdirectories. A skipped subdirectory goes nowhere. It is not added and not reported, and `reportCheckFailure` is never called for it. The only trace of the loss is the code 8 report when nothing at all qualified for the item.

That is a real gap for a log uploader. Logs are very often arranged as a root folder with one subfolder per day or per component. A config pointing at such a root gets nothing. A config pointing at one subfolder only gets that one day. I want callers to be able to say how deep to look.

I model the option as a maximum depth rather than a plain on/off flag. A depth bound keeps the scan finite even when a subdirectory is a link back to an ancestor. `File.isDirectory()` follows links, so an unbounded recursion would spin until the stack overflows. With a depth count, that loop ends on its own. A boolean flag would need a visited set built from canonical paths, and `getCanonicalPath` throws IOException, which this file has no pattern for handling. A depth of 1 means exactly today's behaviour: direct children only. A value below 1 is treated as 1, so a zero or negative depth cannot turn a directory into "scan nothing".

To stay compatible, the two public entry points keep their signatures. `getRealUploadData(ConfigItem, UploadCallback)` becomes a one-line delegate that passes depth 1 to a new three-argument form. `getRealUploadDataMap` gets the same treatment, and its three-argument form passes the depth on for every entry. `UploadRequest` calls the two-argument map method with an anonymous `UploadCallback`. That call still resolves to the same method and gets the same lists, codes and order as now.

The directory handling moves into a private recursive helper, `collectDirectoryFiles`. It takes the directory, the remaining depth, the callback and the list to fill. For each child it does what the loop does today when the child is a regular file: `isFileUploadable`, then `buildUploadFile` into the shared list. When the child is a directory and more than one level remains, it descends with the depth lowered by one. A null or empty `listFiles()` result still adds nothing, now for each directory visited rather than only the top one. Because the helper appends to the same list that the single-file branch uses, the final `uploadFiles.size() == 0` check and its code 8 report still cover everything found at any depth.

I keep the order of work identical at depth 1. Children are visited in `listFiles()` order. The check order of name, time, then size inside `isFileUploadable` is untouched, so each failing file is still reported once with code 5, 6 or 4. At greater depths, a subdirectory's files are inserted at the point where that subdirectory appears in its parent's listing. That seems the least surprising order and needs no sorting.

Take a config path `/sdcard/logs` that holds `app.log` and a subdirectory `2024` containing `net.log`, with no hint, label or size limit. Under the present lines only `app.log` becomes an `UploadFile`, and `2024` is passed over silently. Through the two-argument call the result is the same after the change. With the three-argument call and depth 2, the list holds `app.log` and `net.log`, and both pass through the same checks. If `/sdcard/logs` holds only the `2024` folder, today the list is empty and code 8 is sent with the choices array. With depth 2 the list holds `net.log` and no code 8 is sent.

There are edge cases to consider. A child that is neither a regular file nor a directory, such as a broken link, is skipped exactly as the `isFile` test skips it now. A directory reached through recursion that cannot be listed contributes nothing and does not abort its siblings. The top-level `!file.exists()` check and the code 7 report only concern the configured paths themselves, which is right, since nested entries come from a real listing. Very large depths are bounded only by the actual tree depth plus any link cycle. The cycle stops once the count runs out.

The file header comment says a directory is opened one level deep, and the comment above the scan says only direct children are scanned. I reword both so they describe the default of one level and the optional deeper scan. The comment about per-child reporting moves with the loop into the helper.

Tests should pin down several things. The two-argument methods must return exactly what they return now for a directory with nested folders. Depth 2 must pick up files one level down but not two. A depth of 0 or -1 must behave like 1. A nested file failing the name hint must be reported with code 5 and its own path. An item whose files all sit in a subfolder must send code 8 at depth 1 but not at depth 2. A test with a directory link pointing at its parent should finish at a large depth.

@@ -1,6 +1,7 @@
 /*
  * Turns the paths listed in a ConfigItem into UploadFile entries. An existing directory is opened
- * one level deep to its regular files. Each file must pass three checks in order: a name pattern
+ * to its regular files, one level deep by default or down to a depth the caller gives, where 1
+ * means direct children only. Each file must pass three checks in order: a name pattern
  * from the hint, a time range from the label, and a size limit from selected. Each rejection goes
  * to the optional UploadCallback with a number code, as do missing paths and items that produce no
  * files. buildUploadFile marks files dated within the current day as not completed, and
@@ -24,6 +25,13 @@
      * 获取真实的上传数据，确保数据不为空且符合上传规则
      */
     public static List<UploadFile> getRealUploadData(ConfigItem configItem, UploadCallback callback) {
+        return getRealUploadData(configItem, callback, 1);
+    }
+
+    /**
+     * 获取真实的上传数据，目录向下扫描 maxDepth 层，1 表示只扫描直接子文件
+     */
+    public static List<UploadFile> getRealUploadData(ConfigItem configItem, UploadCallback callback, int maxDepth) {
 
         List<UploadFile> uploadFiles = new LinkedList<UploadFile>();
 
@@ -44,18 +52,10 @@
                     continue;
                 }
 
-                // Only direct children are scanned: the isFile test skips subdirectories, and a
-                // null listFiles result, from an I/O error, adds nothing.
-                File[] children = file.listFiles();
-                if (children != null && children.length != 0) {
-                    for (File child : children) {
-                        // Each child that fails a check is reported on its own from within
-                        // isFileUploadable.
-                        if (child.isFile() && isFileUploadable(configItem, child, callback)) {
-                            uploadFiles.add(buildUploadFile(configItem, child));
-                        }
-                    }
-                }
+                // Regular files are collected down to maxDepth levels: 1 keeps to direct children
+                // and a value below 1 is treated as 1. A null listFiles result, from an I/O error,
+                // adds nothing for that directory.
+                collectDirectoryFiles(configItem, file, Math.max(maxDepth, 1), callback, uploadFiles);
             }
             //检查文件且 符合上传规则
             else if (file.isFile() && isFileUploadable(configItem, file, callback)) {
@@ -70,6 +70,28 @@
         }
 
         return uploadFiles;
+    }
+
+    private static void collectDirectoryFiles(ConfigItem configItem, File dir, int depthLeft,
+                                              UploadCallback callback, List<UploadFile> uploadFiles) {
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isFile()) {
+                // Each child that fails a check is reported on its own from within
+                // isFileUploadable.
+                if (isFileUploadable(configItem, child, callback)) {
+                    uploadFiles.add(buildUploadFile(configItem, child));
+                }
+            } else if (child.isDirectory() && depthLeft > 1) {
+                // The depth bound also stops a directory link that points back up the tree from
+                // being followed forever.
+                collectDirectoryFiles(configItem, child, depthLeft - 1, callback, uploadFiles);
+            }
+        }
     }
 
     private static boolean isInUploadTimeRange(ConfigItem configItem, File file) {
@@ -149,12 +171,19 @@
      * 获取真实的上传数据map,确保数据不为空且符合上传规则
      */
     public static IndexedMap<String, List<UploadFile>> getRealUploadDataMap(IndexedMap<String, ConfigItem> fileItems, UploadCallback callback) {
+        return getRealUploadDataMap(fileItems, callback, 1);
+    }
+
+    /**
+     * 获取真实的上传数据map，目录向下扫描 maxDepth 层，1 表示只扫描直接子文件
+     */
+    public static IndexedMap<String, List<UploadFile>> getRealUploadDataMap(IndexedMap<String, ConfigItem> fileItems, UploadCallback callback, int maxDepth) {
         IndexedMap<String, List<UploadFile>> filesByItem = new IndexedMap<String, List<UploadFile>>();
 
         // Each key gets its own list, which may be empty, and failures from every item go to the
-        // same callback.
+        // same callback; every item is scanned to the same depth.
         for (int i = 0; i < fileItems.size(); i++) {
-            List<UploadFile> uploadFiles = getRealUploadData(fileItems.valueAt(i), callback);
+            List<UploadFile> uploadFiles = getRealUploadData(fileItems.valueAt(i), callback, maxDepth);
             filesByItem.put(fileItems.keyAt(i), uploadFiles);
         }
         return filesByItem;
